Retrying a post that contains images can publish it more than once. When an earlier attempt uploaded some or all of the images but did not end in a published post, tapping send again compresses and uploads every image afresh, and several of those uploads can each trigger publishing. A second tap while images are still uploading has the same effect.

One tap on send should publish the post at most once. A retry should carry on from the images still missing, without recompressing or uploading finished ones again. Images added or deleted while sending should be respected.

Today send walks the blocks from v.getContent() and calls yasuo for every block whose type is "image". It does not ask whether that image has already been uploaded. Each call starts its own compress-then-upload chain, and the chains know nothing about each other. When an upload answers, onNext stores the url and key on the ImageBean and then asks isAllUpdated whether the post may go out.

That question only works the first time. On a fresh post with two images, the first answer finds the other image still pending and does nothing, and the second finds everything done and calls sendData. The design quietly assumes that all images are pending when the tap happens, because only then can exactly one answer be the last.

The url and key stay on the beans after a run, so a retry breaks that assumption. Take a post with images A and B where both uploads succeed but publishing fails. The user taps send again. Both images go through yasuo and are uploaded again, although both already count as updated. A's answer finds isAllUpdated true and calls sendData, and B's answer does the same unless the activity has gone by then. One tap can therefore produce two publish calls, and with five images it could produce five.

Partial failure goes wrong in the same way. Suppose there are three images and only the second failed to upload. On the retry, if the answers arrive in order, the first finds the second image still pending and does nothing. The second completes the set and publishes, and the third finds the set complete and publishes again. An impatient second tap during the first run has a similar effect, since it doubles the number of chains whose answers may pass the check.

The cause is that the decision to publish belongs to every upload answer rather than to the tap. I want a tap to own a single line of work: find the first image that still needs uploading, handle it, look again, and publish when nothing is left. Publishing then happens at the one point where that line ends. I put this in uploadNext, which send calls and which a successful upload calls again.

I could keep the parallel chains and count outstanding uploads, publishing when the counter reaches zero. That would be faster for a post with many images, but the counter has to be right after every failure, and an image deleted or added halfway makes it wrong. Working in sequence costs some waiting time. In return it needs no counter, and a failure leaves an obvious place to resume. For a handful of compressed pictures I think that is the better bargain.

uploadNext reads the live editor content each time instead of a list captured at the tap. If the user deletes a pending image during the run, the next look simply does not find it. If the user adds one, it is uploaded before the post goes out. Under the present code an image added during a run has no chain of its own, so isAllUpdated stays false and the run ends without publishing and without a word.

Two overlapping taps still need an answer. The obvious one is a busy flag that ignores taps until the run ends, but it must be cleared on every kind of failure. The upload callback here overrides only onNext, and a failure path I missed would leave the send button dead. I prefer to number the runs. Each tap raises sendRun, yasuo and sendImg remember the number they started under, and a callback from an older run drops its result. The latest tap always wins, and the user can always try again.

The same check also asks isFinishing. If the user leaves while Luban is still compressing, onSuccess currently goes straight on to sendImg. With the check, a finishing screen starts no further upload and no publishing. That is a small change in behaviour: an upload that answers just as the user backs out no longer sends the post. I think that is what leaving the screen should mean.

There is a second waste on retry. onSuccess overwrites the bean's path with the compressed file, so a failed upload followed by another tap feeds the compressed file back into Luban. I keep the paths that Luban has produced in compressedPaths, and uploadNext sends such an image directly to sendImg. In the three-image case, a retry now uploads only the second image, from its compressed file, skips the third if that one is already done, and then publishes once. In the two-image case it uploads nothing and goes straight to publishing.

Working in sequence brings one new danger. If an upload answers but the bean still does not count as updated, perhaps because the answer carries no url, the next look would find the same image and upload it for ever. So after storing the url and key I check isUpdated on that bean, and if it is false I show a short message and end the run. Today the same situation just stops silently.

A compression failure also ends the run now. The existing message stays for the current run, while an outdated run only logs the error. The visible difference is that images after the failing one are not uploaded until the next attempt, whereas today their own chains carry on. A picture that can never be compressed still blocks the post until the user removes it, as it does now.

The public methods keep their names and signatures. The view binding calls send, back and chooseImg on this activity, and none of those calls changes shape. isAllUpdated stays as a question others may ask, answered through the same search that drives the run. getCover takes its images from the same helper as the upload search, so the two cannot disagree about which blocks are images, and it still joins the keys in block order. What this does not cover is a tap made while the publish request itself is in flight: that is a new run with nothing pending, so it publishes again. The request probably shows a blocking progress view, which has to be checked.

A test should pin down the number of publish calls per tap. The useful cases are a post without images, two fresh images, a retry with both images already uploaded, and a retry with only the middle of three missing, each giving exactly one. It should also tap twice during an upload and confirm that the first run's late answer neither continues the work nor publishes. Finally, an upload answer that leaves the image pending must end the run after one request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a post with a title and a body of mixed text and image blocks, then
  * publishes it. Picked images reach the editor through ImagePick callbacks, which run after the
- * camera and storage permission checks, and each path is passed on to v.setImg. On send, each
- * image block is compressed with Luban and uploaded through m.fileUpload, and the returned url and
- * key are written back onto its ImageBean. The post itself goes out through m.sendNews once
- * isAllUpdated passes after an upload, or at once if the body has no images. The index field
- * carries the dialog choice across the asynchronous permission request to choose.
+ * camera and storage permission checks, and each path is passed on to v.setImg. On send, the image
+ * blocks are handled one at a time: each is compressed with Luban and uploaded through
+ * m.fileUpload, and the returned url and key are written back onto its ImageBean. Once no image is
+ * pending, the post itself goes out through m.sendNews, one time per run. A failure stops the run,
+ * and the next tap on send goes on from the first image that has not been uploaded. The index
+ * field carries the dialog choice across the asynchronous permission request to choose.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.information.send;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -62,6 +65,17 @@
      * onRequestPermissionsResult and must still know the choice.
      */
     int index = 0;
+    /**
+     * Number of the latest send run, raised by every tap on send. Compression and upload callbacks
+     * remember the number they were started under, so that results of an older run can be told
+     * apart and dropped.
+     */
+    private int sendRun = 0;
+    /**
+     * Paths of the files Luban has produced so far. An image whose path is in here was compressed
+     * in an earlier run whose upload failed, and can be uploaded again as it is.
+     */
+    private final Set<String> compressedPaths = new HashSet<>();
 
     public static final void start(Activity ac, String name, String block_id) {
         Intent intent = new Intent(ac, InforSendActivity.class);
@@ -218,28 +232,44 @@
 
     @OnClick(R.id.post_send)
     public void send() {
-        // Each image block starts its own compress-then-upload chain, and these chains run
-        // independently. With two images, yasuo runs twice and publishing waits for the uploads;
-        // with none, the post is sent at once.
-        List<RichEditorBlock> content = v.getContent();
-        boolean b = false;
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).getBlockType().equals("image")) {
-                b = true;
-                yasuo(content.get(i));
-            }
-        }
-        if (!b) {
+        // Every tap starts a new run, which replaces one that is still compressing or uploading.
+        // Images uploaded by earlier runs keep their url and key and are not handled again.
+        sendRun++;
+        uploadNext();
+    }
+
+    /**
+     * Takes the current run one step further: handles the first image that is not uploaded yet, or
+     * sends the post when there is none. The content is read anew at each step, so images added or
+     * deleted during the run are taken into account.
+     */
+    private void uploadNext() {
+        RichEditorBlock next = nextPendingImage();
+        if (next == null) {
             sendData();
-        }
+        } else if (compressedPaths.contains(getImage(next).getPath())) {
+            sendImg(next);
+        } else {
+            yasuo(next);
+        }
+    }
+
+    /**
+     * Tells whether a callback started under the given run number may still go on. It may not once
+     * send has been tapped again or the activity is closing.
+     */
+    private boolean isCurrent(int run) {
+        return run == sendRun && !isFinishing();
     }
 
     public void yasuo(RichEditorBlock bean) {
+        final int run = sendRun;
+        final ImageBean image = getImage(bean);
         // The compressed output is written to the root of external storage.
         File herf = Environment.getExternalStorageDirectory();
         // ignoreBy(100) sets the size threshold below which Luban leaves an image as it is.
         Luban.with(this)
-                .load(((ImageBean) bean.getBlockImageSpanObtainObject()).getPath())
+                .load(image.getPath())
                 .ignoreBy(100)
                 .setTargetDir(herf.getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -250,21 +280,30 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        ((ImageBean) bean.getBlockImageSpanObtainObject()).setPath(file.getPath());
+                        if (!isCurrent(run)) {
+                            return;
+                        }
+                        image.setPath(file.getPath());
+                        compressedPaths.add(file.getPath());
                         sendImg(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is logged and shown. This image is never uploaded,
-                        // so the post is not sent through it.
+                        // On failure the error is logged and, for the current run, shown. The run
+                        // ends here with this image still pending, so the next tap on send starts
+                        // with it again.
                         Debug.i("json", e.getMessage());
-                        ToastUtil.showToast("图片压缩失败，请重试");
+                        if (isCurrent(run)) {
+                            ToastUtil.showToast("图片压缩失败，请重试");
+                        }
                     }
                 }).launch();
     }
 
     public void sendImg(RichEditorBlock bean) {
+        final int run = sendRun;
+        final ImageBean image = getImage(bean);
         // The call is bound to the DESTROY event, so its callbacks stop once the activity is
         // destroyed.
         m.fileUpload("xiaoming", ((ImageBean) bean.getBlockImageSpanObtainObject()).getPath(), bindUntilEvent(ActivityEvent.DESTROY),
@@ -272,13 +311,19 @@
                     @Override
                     public void onNext(FileBean o) {
                         super.onNext(o);
-                        ((ImageBean) bean.getBlockImageSpanObtainObject()).setUrl(o.getUrl());
-                        ((ImageBean) bean.getBlockImageSpanObtainObject()).setKey(o.getKey());
-                        // Only an upload that completes while no image is pending leads to the
-                        // post being sent.
-                        if (isAllUpdated()) {
-                            sendData();
+                        // A newer run uploads this image itself, so a late answer is dropped.
+                        if (!isCurrent(run)) {
+                            return;
                         }
+                        image.setUrl(o.getUrl());
+                        image.setKey(o.getKey());
+                        // If the answer leaves the image pending, uploadNext would pick it again
+                        // without end, so the run stops here instead.
+                        if (!image.isUpdated()) {
+                            ToastUtil.showToast("图片上传失败，请重试");
+                            return;
+                        }
+                        uploadNext();
                     }
                 });
     }
@@ -288,17 +333,40 @@
      * yet updated.
      */
     public boolean isAllUpdated() {
-        boolean b = true;
+        return nextPendingImage() == null;
+    }
+
+    /**
+     * Returns the first image block that is not yet updated, or null when none is left.
+     */
+    private RichEditorBlock nextPendingImage() {
+        for (RichEditorBlock bean : getImageBlocks()) {
+            if (!getImage(bean).isUpdated()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image blocks of the current content, in the order in which they appear.
+     */
+    private List<RichEditorBlock> getImageBlocks() {
+        List<RichEditorBlock> images = new ArrayList<>();
         List<RichEditorBlock> content = v.getContent();
         for (RichEditorBlock bean : content) {
             if (bean.getBlockType().equals("image")) {
-                if (!((ImageBean) bean.getBlockImageSpanObtainObject()).isUpdated()) {
-                    b = false;
-                    break;
-                }
-            }
-        }
-        return b;
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Only valid for image blocks, whose span object is always an ImageBean.
+     */
+    private ImageBean getImage(RichEditorBlock bean) {
+        return (ImageBean) bean.getBlockImageSpanObtainObject();
     }
 
     public void sendData() {
@@ -320,11 +388,8 @@
      */
     public String getCover() {
         String cover = "";
-        List<RichEditorBlock> content = v.getContent();
-        for (RichEditorBlock bean : content) {
-            if (bean.getBlockType().equals("image")) {
-                cover += "," + ((ImageBean) bean.getBlockImageSpanObtainObject()).getKey();
-            }
+        for (RichEditorBlock bean : getImageBlocks()) {
+            cover += "," + getImage(bean).getKey();
         }
         if (!TextUtils.isEmpty(cover)) {
             cover = cover.substring(1);
